The member picker dims its hosting activity when it opens, but it resets the activity's status bar color only when a touch is released beside the list. Picking a member, pressing back or touching outside the window closes the picker without that reset. A picker closed very quickly can also dim the activity after it has gone. However the picker closes, the status bar color should be reset, after the selection listener has been told about any pick, and no dimming should arrive afterwards. Otherwise users are left on a screen that looks covered.

The picker makes two changes to its host, and they are not balanced. On opening, show posts a delayed call to setBackgroundDrawable2 with a translucent black drawable. On closing, the only thing that puts the activity back is a setStatusBarColor call with white_hong, and it sits inside the touch handler, right after popup.dismiss(), under the test for a release outside the list bounds. The reset therefore belongs to one gesture and not to the closing itself.

The row handler shows the gap most plainly. It calls listener.onSelect(id,name) and then popup.dismiss(), and nothing after that touches the activity. Picking a member is the main purpose of this popup, so the most common way of closing it is one that skips the reset. The activity's own selection callback may compensate for this, which still has to be checked, but the popup should not depend on it.

Two more exits go through the platform. The popup is focusable and has a background drawable, so PopupWindow itself dismisses it when the back key is pressed, and a touch outside the window does the same. Neither passes through the branch that resets the color. No code in the touch handler can cover the back key, because no touch event arrives for it.

The second fault is one of timing. The dimming runs 100 ms after show posts it, as an anonymous Runnable that nobody keeps a reference to. It cannot be cancelled, and it does not ask whether the popup is still up. If the popup closes before the delay has passed, the dimming can still land on the activity, and by then there is no popup left whose closing would put things right.

Take a release at y 900 with Height at 800, and assume it comes well after opening. Today the condition holds, the popup is dismissed and the status bar color is set to white_hong. With the change the same release dismisses the popup, and the dismissal triggers the same setStatusBarColor call once. The order is the same too, since PopupWindow calls its dismiss listener from within dismiss().

Now take a tap on a row. Today the sequence is onSelect, then dismiss, and the status bar color is left as it was. Afterwards it is onSelect, then dismiss, then the color reset. For a back press 40 ms after opening, today the popup goes away with no reset and the dimming is still pending for the 100 ms mark. Afterwards the pending call is withdrawn at 40 ms and the color is reset, so nothing happens at 100 ms.

The natural home for the reset is the popup's own dismiss listener. I could copy the setStatusBarColor line into the row handler, which is the smallest step the present code suggests, but that leaves the back key and outside touches uncovered and gives two copies to keep in step. One listener registered in setupPopup covers all four exits, and any exit added later gets the reset for free.

With the listener in place, the direct call in the touch handler has to go, or that path would set the color twice. The second call would probably be harmless, but it would hide where the responsibility lies. The touch handler then only decides whether to dismiss, and a small restoreActivity method holds everything that happens on closing. Its cast to ChannelBaseSendKxActivity is the same one the touch handler makes now.

Cancelling the delayed dimming needs more care than it seems. The obvious route is to keep the Runnable and call removeCallbacks on listView, since listView is what posts it today. By the time the dismiss listener runs, though, PopupWindow has normally already detached its content. A detached view no longer reaches the handler its earlier callbacks were queued on, so the removal could quietly do nothing in exactly the case that matters.

A Handler on the main looper, owned by the popup, avoids that. Posting and removing go through the same object whether or not the list is attached. The Runnable becomes a field so that both sides refer to the same instance. On the first opening the list may not be attached when show posts, so the old delay could start counting slightly later than it will now. That difference is tiny, and the popup is shown in the same call on the same thread, so the dimming still follows it.

I also consider checking popup.isShowing() inside the Runnable. It handles a plain quick close, but not a close followed by a reopening within 100 ms: the first Runnable would find the second popup showing and dim early, and two calls would be in flight. Withdrawing the call on dismissal leaves only the one that belongs to the current opening. The delay keeps its value of 100 and gets a name, because the comments now refer to it.

There is one effect a caller can notice. After onSelect returns, the status bar color becomes white_hong, so a color set inside that callback is overwritten. The activity hands the pick to its own onMemberSelected, and I should check whether that sets a different color; it probably wants the normal look back as well. The arguments and the moment of the callback do not move, since onSelect still runs before the dismissal. I state the order on the interface so implementers know it.

Several comments need attention. The class description says that only the outside touch resets the color and that the touch handling casts the context; both statements become false. The comment in show says the dimming runs while the popup is already showing, without mentioning that a dismissal cancels it. In the row handler it is worth saying that dismiss() also brings the activity back, so nobody adds a second reset there.

A test should use a host that records setStatusBarColor and setBackgroundDrawable2. It should open the picker and close it by a row tap, by a release beside the list and by the back key, and expect exactly one reset each time, with onSelect recorded before it for the row. Another case should close the picker before 100 ms, advance the main looper past the delay and expect no dimming. A last one should close and reopen at once and expect a single dimming, timed from the second opening.

@@ -3,14 +3,18 @@
  * picked member's id and name. The constructor prepends an entry built from the type and checked
  * id to the given list and builds the list view; the popup itself is created on the first show.
  * Picking a row stores its id and name, notifies the listener and dismisses. A touch released
- * outside the list also dismisses and resets the hosting activity's status bar color. The context
- * must be a ChannelBaseSendKxActivity, because the touch handling and show both cast it.
+ * outside the list also dismisses. Showing the popup dims the hosting activity after a short
+ * delay. Every dismissal, whatever caused it, cancels a dimming that has not run yet and resets
+ * the activity's status bar color. The context must be a ChannelBaseSendKxActivity, because
+ * dimming and restoring the activity both cast it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +47,31 @@
      * follows each selection.
      */
     private String id;
+    /**
+     * Delay in milliseconds between showing the popup and dimming the activity.
+     */
+    private static final long DIM_DELAY_MS = 100;
+    /**
+     * Runs the delayed dimming. The list view is not used for this, because it is already detached
+     * when the popup reports its dismissal and could then no longer cancel what it had posted.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dims the hosting activity. It is kept in a field so that a dismissal can cancel it.
+     */
+    private final Runnable dimActivity = new Runnable() {
+        @Override
+        public void run() {
+            ((ChannelBaseSendKxActivity) context).setBackgroundDrawable2(new ColorDrawable(0x88000000));
+        }
+    };
 
 
     public interface OnSelectListener {
+        /**
+         * Called with the picked member before the popup is dismissed. The activity's status bar
+         * color is reset after this method returns.
+         */
         void onSelect(String id,String name);
     }
 
@@ -84,7 +110,8 @@
                     listener.onSelect(id,name);
                 }
                 // popup is already set here, because rows can only be tapped after show has built
-                // it.
+                // it. Dismissing also restores the activity, so nothing more is needed for that
+                // here.
                 popup.dismiss();
             }
         });
@@ -100,6 +127,15 @@
         popup.setFocusable(true);
         //设置popup打开时的背景（半透明）
         popup.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        // Every way of closing the popup ends in this listener: picking a row, a touch released
+        // beside the list, the back key and a touch outside the window. The last two are handled
+        // by PopupWindow itself and pass through no other code of this class.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActivity();
+            }
+        });
         //启动contentView获取焦点
         contentView.setFocusableInTouchMode(true);
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -119,7 +155,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > Height  || x < Left || y < Top || x > Right) {
                         popup.dismiss();
-                        ((ChannelBaseSendKxActivity) context).setStatusBarColor(context.getResources().getColor(R.color.white_hong));
                     }
                 }
                 // Returning true consumes every touch on the content view, including touches that
@@ -131,6 +166,16 @@
     }
 
 
+    /**
+     * Puts the hosting activity back after the popup has been dismissed.
+     */
+    private void restoreActivity() {
+        // A popup closed before the delay has passed still has its dimming waiting. Without this
+        // it would dim the activity when no popup is left to restore it.
+        uiHandler.removeCallbacks(dimActivity);
+        ((ChannelBaseSendKxActivity) context).setStatusBarColor(context.getResources().getColor(R.color.white_hong));
+    }
+
     public void addItems(List<PdcyxxRes> newItems) {
         items.addAll(newItems);
         // Refreshes the adapter with the whole list and the current checked id.
@@ -143,14 +188,9 @@
         if (popup == null) {
             setupPopup();
         }
-        // The activity's background change runs 100 ms after it is posted, while the popup is
-        // already showing.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ChannelBaseSendKxActivity) context).setBackgroundDrawable2(new ColorDrawable(0x88000000));
-            }
-        }, 100);
+        // The activity's background change runs DIM_DELAY_MS after it is posted, while the popup is
+        // already showing. If the popup is dismissed before that, restoreActivity cancels it.
+        uiHandler.postDelayed(dimActivity, DIM_DELAY_MS);
         popup.showAsDropDown(anchorView, 0, 0);
         // Refreshing after showing keeps the list in step with the current items and checked id.
         adapter.updateMembers(items, id);
